The request plumbing in BaseHttpClient is written twice. get and post repeat the same handler setup and executor submission, and doGet and doPost repeat the same start, execute, failure and finish sequence. The only real differences are how params are applied and whether an exception's stack trace is printed. The HTTP_GET and HTTP_POST constants exist but nothing uses them. The charset lookup also calls getContentCharSet twice.

Collapse this into one shared path so both methods behave the same way and cannot drift apart. A POST failure should now print its stack trace, as a GET failure already does. All other callbacks, their order, the codes and the public signatures stay as they are.

Today get and post are identical apart from the method they call inside the Runnable and the ILog.d line in get. Each sets a new ResponderHandler on the listener on the calling thread, then hands a Runnable to mExecutorService, and the Runnable wraps doGet or doPost in a try/catch that prints the stack trace. get also writes an ILog.d line first. The long comment about the no-argument Handler binding to the caller's Looper sits only in get, although it applies to post just as much.

doGet and doPost repeat the same skeleton. Each sends the start message, builds a request, runs it through getHttpClient with a new RedirectionResponseHandler and mHttpContext, turns any exception into a failure with BaseHttpStatus.UNTREATED_CODE and the exception message, and sends the finish message in a finally block. Apart from doGet's ILog.d line, they differ in only three ways. GET appends params.getParamString() to the URL. POST sets params.getEntity() on the request. The catch in doGet calls e.printStackTrace() and the one in doPost does not. The last difference looks accidental rather than deliberate, and it is the kind of drift that copy-pasted blocks produce.

The file already contains the hook for a single path. HTTP_GET and HTTP_POST are declared as private constants and never read. I plan to use them as the selector. One private submit method takes the method string and does the handler setup and executor submission once. One private doRequest method takes the method string and does the start, build, execute, failure and finish sequence once. get, post, doGet and doPost become thin entry points that keep their public signatures. HttpUtil calls get and post on a BaseHttpClient instance, so those names and parameter lists must not change, and doGet and doPost stay public too.

I considered making doGet and doPost build their request and pass a finished HttpUriRequest into a shared executor method. That fails on ordering. The start message is sent before the request is built, and building can throw. getParamString is called on params, getEntity can fail, and HttpGet or HttpPost reject a malformed URL with an IllegalArgumentException. All of these currently land in the catch and arrive as a failure between start and finish. Building the request outside the shared try would lose that, so the branching on method has to live inside doRequest, after sendStartMessage.

Inside doRequest the order for each method stays as it is today. For GET, the params string is appended to url first and then the HttpGet is created. For POST, the HttpPost is created from the plain url and then the entity is set when params is not null. Both paths then call getHttpClient().execute with the HttpUriRequest, the RedirectionResponseHandler and mHttpContext. HttpClient has an execute overload that takes an HttpUriRequest, a ResponseHandler and an HttpContext, and DefaultHttpClient implements it, so no behaviour changes there. RedirectionResponseHandler still receives the augmented URL for GET and the bare URL for POST, because url is reassigned only in the GET branch before the handler is created. That matters for image listeners, whose success message carries the URL back.

The submit Runnable still needs to reach the GET-only ILog.d "doGet" line so the log output of an asynchronous get stays as it is. So the Runnable calls doPost when the method equals HTTP_POST and doGet otherwise, rather than going straight to doRequest. The "get" log line stays in get itself. Routing through the public entry points also keeps one rule true: whatever doGet or doPost does when called directly is exactly what the asynchronous path does.

The catch in doRequest prints the stack trace for both methods. This is the one difference a caller could observe. A POST that fails with an exception now also writes a trace to standard error. The listener callbacks do not change: start, then a failure with the same code and message, then finish. I am naming this in the task rather than trying to keep the inconsistency.

Take a GET with url u and params whose getParamString returns "?page=2". Under the present lines the listener gets start, the request goes to u followed by "?page=2", and then success or failure and finish follow. The new lines give the same sequence to the same address, and the same URL is handed to RedirectionResponseHandler.

Now take a POST with the url "not a url". The HttpPost constructor throws, and the listener gets start, a failure with UNTREATED_CODE and the exception's message and a null error, then finish. Nothing is printed. Under the new lines the listener sees exactly the same three callbacks, and the trace is printed as well.

With the request path unified, the HttpClient import is no longer referenced, since doGet was its only user, so it goes. HttpUriRequest is needed for the local variable that holds either request, so it is imported. DefaultHttpClient, HttpGet and HttpPost are all still used.

The charset lookup in RedirectionResponseHandler.handleResponse is a small piece of the same duplication. It calls EntityUtils.getContentCharSet(entity) once in the null check and again in the else branch. Reading it once into charset and falling back to encode when it is null gives the same value with one call. The existing comment about the fallback still describes it exactly. For an entity with Content-Type "text/plain; charset=GBK" the charset stays GBK. For one with no charset parameter it stays "UTF-8".

Comments need to move with the code. The Looper comment describes the handler setup, so it moves to submit and now covers both get and post. The javadoc about start first, finish last and code 900 moves to doRequest and notes that it applies to both methods. doGet's comment now says params are appended to the URL, and doPost's says params go into the entity. The note in handleResponse that the return value is ignored stays true, because doRequest ignores it just as doGet and doPost did.

Some things are deliberately left alone. ResponderHandler's dispatch, the message codes, the success and failure payload shapes, the static executor assignment in the constructor and getHttpClient's fallback to a fresh DefaultHttpClient are all outside this consolidation. Changing any of them would alter what listeners receive.

A test should pin down the callback order for both methods: start, then one success or failure, then finish. It should also check that a GET with params hits the concatenated URL while a POST carries params only in its entity. It should cover a construction failure for each method (a malformed URL), checking that failure arrives with UNTREATED_CODE between start and finish. Last, it should confirm that an image listener's success carries the URL the handler was built with, which for GET includes the appended parameter string.

@@ -24,10 +24,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -78,14 +78,33 @@
 	public void get(final String url, final HttpResParams params,
 			final BaseHttpResListener listener) {
 		ILog.d("BaseHttpClient", "get");
-		// The no-argument Handler binds to the calling thread's Looper, so get must be called from
-		// a thread that has one, such as the UI thread. Every listener callback then runs on that
-		// thread.
+		submit(HTTP_GET, url, params, listener);
+	}
+
+	/**
+	 * post请求
+	 */
+	public void post(final String url, final HttpResParams params,
+			final BaseHttpResListener listener) {
+		submit(HTTP_POST, url, params, listener);
+	}
+
+	/**
+	 * Shared by get and post. The no-argument Handler binds to the calling thread's Looper, so get
+	 * and post must be called from a thread that has one, such as the UI thread. Every listener
+	 * callback then runs on that thread. The request itself runs on the executor through doGet or
+	 * doPost, chosen by method.
+	 */
+	private void submit(final String method, final String url,
+			final HttpResParams params, final BaseHttpResListener listener) {
 		listener.setHandler(new ResponderHandler(listener));
 		mExecutorService.execute(new Runnable() {
 			public void run() {
 				try {
-					doGet(url, params, listener);
+					if (HTTP_POST.equals(method))
+						doPost(url, params, listener);
+					else
+						doGet(url, params, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,68 +113,52 @@
 	}
 
 	/**
-	 * post请求
-	 */
-	public void post(final String url, final HttpResParams params,
-			final BaseHttpResListener listener) {
-		listener.setHandler(new ResponderHandler(listener));
-		mExecutorService.execute(new Runnable() {
-			public void run() {
-				try {
-					doPost(url, params, listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * The listener always sees start first and finish last, because finish is sent in the finally
-	 * block. Any exception becomes a failure with code 900 (UNTREATED_CODE) and the exception
-	 * message, sent before finish.
+	 * Runs a GET through doRequest. params are appended to the URL.
 	 */
 	public void doGet(String url, HttpResParams params,
 			BaseHttpResListener listener) {
 		ILog.d("BaseHttpClient", "doGet");
-		try {
-			listener.sendStartMessage();
-			if (params != null) {
-				// The parameter string is joined to the URL as-is, with no separator added here.
-				url += params.getParamString();
-			}
-			HttpGet httpGet = new HttpGet(url);
-			HttpClient httpClient = getHttpClient();
-			httpClient.execute(httpGet,new RedirectionResponseHandler(
-									url, listener), this.mHttpContext);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE,
-					e.getMessage(), null);
-		} finally {
-			listener.sendFinishMessage();
-		}
-	}
-
-	/**
-	 * Uses the same start, result, finish order as doGet, but params go into the request entity
-	 * instead of the URL.
+		doRequest(HTTP_GET, url, params, listener);
+	}
+
+	/**
+	 * Runs a POST through doRequest. params go into the request entity instead of the URL.
 	 */
 	public void doPost(String url, HttpResParams params,
+			BaseHttpResListener listener) {
+		doRequest(HTTP_POST, url, params, listener);
+	}
+
+	/**
+	 * Shared by doGet and doPost. The listener always sees start first and finish last, because
+	 * finish is sent in the finally block. Any exception, including one raised while building the
+	 * request, becomes a failure with code 900 (UNTREATED_CODE) and the exception message, sent
+	 * before finish, for GET and POST alike.
+	 */
+	private void doRequest(String method, String url, HttpResParams params,
 			BaseHttpResListener listener) {
 		try {
 			listener.sendStartMessage();
-
-			HttpPost httpPost = new HttpPost(url);
-			if (params != null) {
-				HttpEntity entity = params.getEntity();
-				httpPost.setEntity(entity);
+			HttpUriRequest request;
+			if (HTTP_POST.equals(method)) {
+				HttpPost httpPost = new HttpPost(url);
+				if (params != null) {
+					HttpEntity entity = params.getEntity();
+					httpPost.setEntity(entity);
+				}
+				request = httpPost;
+			} else {
+				if (params != null) {
+					// The parameter string is joined to the URL as-is, with no separator added here.
+					url += params.getParamString();
+				}
+				request = new HttpGet(url);
 			}
 			DefaultHttpClient httpClient = getHttpClient();
-			httpClient.execute(httpPost,new RedirectionResponseHandler(
+			httpClient.execute(request, new RedirectionResponseHandler(
 									url, listener), mHttpContext);
 		} catch (Exception e) {
+			e.printStackTrace();
 			listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE,
 					e.getMessage(), null);
 		} finally {
@@ -194,13 +197,11 @@
 					// A 200 response whose listener is neither String nor Image type sends no
 					// result message, so that listener only receives start and finish.
 					if (this.mHttpResListener instanceof StringHttpResListener) {
-						String charset = null;
 						// The charset comes from the entity's Content-Type and falls back to
 						// encode (UTF-8).
-						if( EntityUtils.getContentCharSet(entity) == null)
+						String charset = EntityUtils.getContentCharSet(entity);
+						if (charset == null)
 							charset = encode;
-						else
-							charset = EntityUtils.getContentCharSet(entity);
 						result = new String(EntityUtils.toByteArray(entity),charset);
 						((StringHttpResListener) this.mHttpResListener)
 								.sendSuccessMessage(statusCode, result);
